Rank novel list: a boolean contract or finish flag must not lose the whole list

If a novel entry in the rank list response carries isContract or isFinish as JSON true or false, parsing the entire response fails, so one flag in one entry costs the user every novel on the page. Both flags should accept a boolean as well as a number, with true read as 1 and false as 0. Numbers, null and absent keys must behave as they do today, values that are neither must still be rejected, and the getters must keep returning int.

isContract and isFinish are plain int fields carrying nothing but a SerializedName annotation, so Gson reads them with its standard int handling. That handling accepts a JSON number, or a string that holds one, and refuses a boolean token. The comment above isContract already admits this: a true or false under either key is a parse error, not a conversion. Both names read like yes/no questions, which makes a boolean the most natural other form for a server to send.

The damage is out of proportion to the cause. Gson has no notion of skipping a bad entry, so the exception travels out of the list and out of the whole response. Take an entry with "isContract": 1 and "isFinish": true. Today the first value is read as 1 and the second stops the parse with a JsonSyntaxException, so no bean exists at all, even if every other entry is sound. With the new handling the same entry gives getIsContract() equal to 1 and getIsFinish() equal to 1, and the rest of the list is read as usual.

Changing the field types to boolean would only move the problem, because the numeric form would then be the one that fails, and it would change the getters and setters that other code may use. Typing them as Object or JsonElement would push the conversion into every accessor. I prefer to keep the ints and convert at the point of reading, with a small TypeAdapter attached to these two fields through JsonAdapter. Registering an adapter on a shared Gson instance would reach every int in every response, which is far too wide for two flags.

The mapping is true to 1 and false to 0. That is the usual convention, and 0 is also what an absent key already leaves in the field, so false and "not stated" agree. I am inferring that 1 is the server's numeric yes for these two keys; it probably is, but it is worth confirming against the interface description. The other numeric fields of an entry keep their present handling, since creativeType and readerGender are codes in which a boolean has no sensible meaning.

An explicit null needs care, because attaching my own adapter replaces the handling Gson gives an int by default. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag stays 0 as it does now. An absent key never reaches the adapter. Anything else goes to nextInt, so 2 remains 2 and "1" in quotes remains 1; I do not squash numbers into 0 and 1, because the class promises raw codes.

Bad values should stay errors of the same kind. A fraction such as 1.5, or a string such as "true", makes nextInt throw NumberFormatException, and Gson's own int adapter turns that into a JsonSyntaxException. I do the same, since code that catches Gson's parse exceptions would otherwise meet an unfamiliar one. I leave the quoted "true" rejected on purpose: the need is for JSON booleans, and guessing at strings would widen the contract without a reason. On writing, the adapter emits the stored int, so a serialized entry still holds numbers.

For callers nothing moves in the types. NovelSubRankListFragment receives the parsed bean in onResponse and hands getData().getList() on to its page, so it gains a full list where it would have had no bean. One thing remains to be checked: if the app's Gson instance registers a custom int adapter, these two fields will no longer go through it. The field comment and the description of the entry class both need new wording, because they would otherwise deny the conversion.

A test should parse one list whose entries mix the forms: true and false, 1 and 0, 2, null, and a missing key, checking each getter and that all entries arrive. It should also pin that 1.5 under isFinish still raises JsonSyntaxException, and that an entry read from true is written back as 1.

@@ -7,8 +7,15 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RankNovelListBean extends BaseBean {
@@ -23,6 +30,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean, taking true as 1 and false as 0.
+     * Numbers are kept as they are, and a flag is always written as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -44,7 +79,7 @@
         /**
          * Each entry keeps the raw numeric codes from the response for creativeType, isContract,
          * isFinish and readerGender, with no mapping to enums or booleans here; an absent key
-         * reads as 0.
+         * reads as 0. Only isContract and isFinish may also arrive as JSON booleans.
          */
         public static class NovelListBean {
             @SerializedName("authorId")
@@ -62,12 +97,14 @@
             @SerializedName("id")
             private int id;
             /**
-             * isContract and isFinish are ints, so a JSON true or false under these keys makes
-             * Gson fail with a parse error instead of converting it.
+             * isContract and isFinish are ints, but a JSON true or false under these keys is
+             * accepted too and stored as 1 or 0.
              */
             @SerializedName("isContract")
+            @JsonAdapter(FlagAdapter.class)
             private int isContract;
             @SerializedName("isFinish")
+            @JsonAdapter(FlagAdapter.class)
             private int isFinish;
             @SerializedName("name")
             private String name;
